The `join` functions in `StringUtil` have no way to leave missing values out. A null element is written as nothing but keeps its separator, so `[a, null, c]` with a comma becomes "a,,c". In the iterator and collection forms, a lone null even becomes the text "null". Anyone joining optional values for display has to filter them first.

Callers should be able to ask any `join` form to omit nulls together with their separators, giving "a,c", or an empty string when only nulls remain. Existing calls from Kotlin and Java must keep compiling and return exactly what they return today.

All the `join` forms share one rule for nulls: an element that is null contributes no text, but its place in the sequence still counts. In the ranged array forms this comes from the test `i > startIndex`, which appends the separator for every index after the first, whatever the element holds. In the iterator forms the loop appends the separator before it even fetches the next element. Neither loop can therefore decide to drop the separator because of what the element turns out to be.

That rule is sensible when position matters, for instance in a row with fixed columns. It is a poor fit for lists of optional parts, where a doubled or leading separator is just noise. At present a caller who wants the second behaviour has to build a filtered copy before calling `join`, and that is the gap I want to close.

The iterator forms have a further oddity. When there is exactly one element, they return `Objects.toString(first)`, so a single null produces the four-letter text "null". The KDoc documents this, so some callers may rely on it, and I do not want to alter it by default. A caller who asks for nulls to be left out must not receive that text, however, so the one-element shortcut has to honour the request as well as the loop.

I add a trailing Boolean parameter named `skipNulls`, with a default of false, to each of the eight overloads. False means today's rule and true means that a null element disappears together with its separator. Putting the parameter last keeps every existing positional call valid, and the name reads clearly when it is passed as a named argument.

The alternative is a second family of functions with a different name. With arrays, ranges, iterators and collections, each taking either a `Char` or a `String` separator, that would double an already long list of overloads for a one-bit difference. Filtering the input inside `join` and then delegating is also possible, but it allocates a copy and makes the ranged forms awkward, because `startIndex` and `endIndex` refer to positions in the unfiltered array. Deciding inside the loop avoids both problems.

Default arguments alone serve only Kotlin callers, because Java sees a method with the full parameter list. Only the whole-array form with a `String` separator carries `@JvmOverloads` today. I put the annotation on the other seven forms too, so that the shorter signatures still exist in the bytecode and Java code can keep calling them. The form that already has the annotation keeps its one-argument and two-argument versions and gains a three-argument one. None of the generated signatures collide, since the ranged forms have two `Int` parameters where the whole-array forms have the Boolean.

The key point in the loops is when to write a separator. Once nulls can be skipped, the first element written may sit anywhere in the range, so comparing the index with `startIndex` is no longer enough. I keep a local flag, `needSeparator`, which starts false and becomes true as soon as an element has been handled without being skipped.

It is tempting to test whether the buffer is empty instead, but that gives wrong results. With `["", "b"]` and a comma the present code returns ",b", because the empty string is a real element. A test on the buffer length would return "b" and silently change default behaviour. For the same reason `skipNulls` affects only nulls: an empty string still takes part and still gets its separator.

Take `[a, null, c]` with ',' through the ranged array form. Under the present lines, index 0 writes "a", index 1 writes a comma and nothing else, and index 2 writes a comma and "c", which gives "a,,c". With `skipNulls` left at false, the flag is true from index 1 onwards, exactly where `i > startIndex` holds, so the result is again "a,,c". With `skipNulls` set to true, index 1 is passed over before any separator is written, and the result is "a,c".

A leading null shows why the flag is needed. `[null, b]` gives ",b" today and still does by default. With skipping on, index 0 is passed over while `needSeparator` is false, so "b" is written without a comma in front of it. If every element in the range is null, nothing is ever appended and the result is "".

The iterator forms handle the first element before the loop, so the flag needs a matching start value there. I initialise it to `first != null || !skipNulls`: a separator is due unless the first element was null and has been skipped. Inside the loop I fetch the next element before writing the separator, since the decision depends on that element. For the default case the text comes out in the same order as before. The `String` form keeps its `separator?.let` line, so a null separator still joins with nothing in between.

For the one-element shortcut, an iterator over a single null returns "null" today and continues to do so by default. With `skipNulls` set to true it returns "". That also agrees with the array loop, which produces "" for a range of one skipped null, so the option means the same thing whichever container the caller has.

The whole-array and collection forms only need to pass the option on. The capacity guess in the array forms may now reserve more than is used when many elements are skipped, but it only sizes the `StringBuilder` and has no effect on the result, so I leave it alone. The comments do need attention: the KDoc on the ranged `Char` form should say that a null keeps its separator by default, and the KDoc on the iterator form should explain what the option does to the lone null.

Tests should pin both modes for arrays, ranges, iterators and collections, with both separator types. The useful inputs are a null at the start, in the middle and at the end, a sequence of nothing but nulls, a single null, and an empty string next to a null. A range whose `startIndex` is above zero and points at a null deserves its own case. The default-mode expectations should include ",b" for `["", "b"]` and "null" for a lone null from an iterator, since those are the results most easily broken by accident. One small Java caller using the shorter signatures would guard the overloads as well.

@@ -24,18 +24,29 @@
 import java.util.regex.Pattern
 
 object StringUtil {
-    fun join(array: Array<*>?, separator: Char): String? {
+    @JvmOverloads
+    fun join(array: Array<*>?, separator: Char, skipNulls: Boolean = false): String? {
         if (array == null) {
             return null
         }
-        return join(array, separator, 0, array.size)
-    }
-
-    /**
-     * Joins the elements with indices startIndex to endIndex minus one, and writes a null element
-     * as nothing. Example: [a, null, c] with ',' gives "a,,c".
-     */
-    fun join(array: Array<*>?, separator: Char, startIndex: Int, endIndex: Int): String? {
+        return join(array, separator, 0, array.size, skipNulls)
+    }
+
+    /**
+     * Joins the elements with indices startIndex to endIndex minus one. By default a null element
+     * is written as nothing but keeps its separator. Example: [a, null, c] with ',' gives "a,,c".
+     *
+     * @param skipNulls true leaves out a null element together with its separator, so the example
+     * gives "a,c", and a range that holds only nulls gives "". Empty strings are never left out.
+     */
+    @JvmOverloads
+    fun join(
+        array: Array<*>?,
+        separator: Char,
+        startIndex: Int,
+        endIndex: Int,
+        skipNulls: Boolean = false
+    ): String? {
         if (array == null) {
             return null
         }
@@ -49,26 +60,45 @@
         var avgStrLen = if (array[startIndex] == null) 16 else array[startIndex].toString().length
         avgStrLen++
         val buf = StringBuilder(bufSize * avgStrLen)
+        // With skipNulls the first element written need not be the one at startIndex, so the
+        // separator depends on whether an element came before, not on the index. The buffer length
+        // cannot tell, because an empty string or an unskipped null adds no text.
+        var needSeparator = false
         for (i in startIndex until endIndex) {
-            if (i > startIndex) {
+            val obj = array[i]
+            if (skipNulls && obj == null) {
+                continue
+            }
+            if (needSeparator) {
                 buf.append(separator)
             }
-            if (array[i] != null) {
-                buf.append(array[i])
+            needSeparator = true
+            if (obj != null) {
+                buf.append(obj)
             }
         }
         return buf.toString()
     }
 
     @JvmOverloads
-    fun join(array: Array<*>?, separator: String? = null): String? {
+    fun join(array: Array<*>?, separator: String? = null, skipNulls: Boolean = false): String? {
         if (array == null) {
             return null
         }
-        return join(array, separator, 0, array.size)
-    }
-
-    fun join(array: Array<*>?, separator: String?, startIndex: Int, endIndex: Int): String? {
+        return join(array, separator, 0, array.size, skipNulls)
+    }
+
+    /**
+     * Treats nulls and skipNulls like the ranged form with a Char separator.
+     */
+    @JvmOverloads
+    fun join(
+        array: Array<*>?,
+        separator: String?,
+        startIndex: Int,
+        endIndex: Int,
+        skipNulls: Boolean = false
+    ): String? {
         var separator = separator
         if (array == null) {
             return null
@@ -84,12 +114,18 @@
         val avgStrLen = ((if (array[startIndex] == null) 16 else array[startIndex].toString().length)
                 + separator.length)
         val buf = StringBuilder(bufSize * avgStrLen)
+        var needSeparator = false
         for (i in startIndex until endIndex) {
-            if (i > startIndex) {
+            val obj = array[i]
+            if (skipNulls && obj == null) {
+                continue
+            }
+            if (needSeparator) {
                 buf.append(separator)
             }
-            if (array[i] != null) {
-                buf.append(array[i])
+            needSeparator = true
+            if (obj != null) {
+                buf.append(obj)
             }
         }
         return buf.toString()
@@ -98,8 +134,12 @@
     /**
      * A lone element goes through Objects.toString, so a single null yields the text "null". Among
      * two or more elements, a null adds nothing between the separators.
-     */
-    fun join(iterator: Iterator<*>?, separator: Char): String? {
+     *
+     * @param skipNulls true overrides both rules: every null is left out together with its
+     * separator, so a lone null, or nothing but nulls, gives ""
+     */
+    @JvmOverloads
+    fun join(iterator: Iterator<*>?, separator: Char, skipNulls: Boolean = false): String? {
 
         // handle null, zero and one elements before building a buffer
         if (iterator == null) {
@@ -110,7 +150,7 @@
         }
         val first = iterator.next()
         if (!iterator.hasNext()) {
-            return Objects.toString(first)
+            return if (skipNulls && first == null) "" else Objects.toString(first)
         }
 
         // two or more elements
@@ -118,9 +158,17 @@
         if (first != null) {
             buf.append(first)
         }
+        // A skipped first element must not leave a leading separator.
+        var needSeparator = first != null || !skipNulls
         while (iterator.hasNext()) {
-            buf.append(separator)
             val obj = iterator.next()
+            if (skipNulls && obj == null) {
+                continue
+            }
+            if (needSeparator) {
+                buf.append(separator)
+            }
+            needSeparator = true
             if (obj != null) {
                 buf.append(obj)
             }
@@ -128,7 +176,11 @@
         return buf.toString()
     }
 
-    fun join(iterator: Iterator<*>?, separator: String?): String? {
+    /**
+     * Treats nulls and skipNulls like the iterator form with a Char separator.
+     */
+    @JvmOverloads
+    fun join(iterator: Iterator<*>?, separator: String?, skipNulls: Boolean = false): String? {
 
         // handle null, zero and one elements before building a buffer
         if (iterator == null) {
@@ -139,7 +191,7 @@
         }
         val first = iterator.next()
         if (!iterator.hasNext()) {
-            return Objects.toString(first)
+            return if (skipNulls && first == null) "" else Objects.toString(first)
         }
 
         // two or more elements
@@ -147,10 +199,18 @@
         if (first != null) {
             buf.append(first)
         }
+        // A skipped first element must not leave a leading separator.
+        var needSeparator = first != null || !skipNulls
         while (iterator.hasNext()) {
-            // A null separator joins the elements with nothing between them.
-            separator?.let { buf.append(separator) }
             val obj = iterator.next()
+            if (skipNulls && obj == null) {
+                continue
+            }
+            if (needSeparator) {
+                // A null separator joins the elements with nothing between them.
+                separator?.let { buf.append(separator) }
+            }
+            needSeparator = true
             if (obj != null) {
                 buf.append(obj)
             }
@@ -158,18 +218,23 @@
         return buf.toString()
     }
 
-    fun join(collection: Collection<*>?, separator: Char): String? {
+    /**
+     * Treats nulls and skipNulls like the iterator forms, a lone null included.
+     */
+    @JvmOverloads
+    fun join(collection: Collection<*>?, separator: Char, skipNulls: Boolean = false): String? {
         if (collection == null) {
             return null
         }
-        return join(collection.iterator(), separator)
-    }
-
-    fun join(collection: Collection<*>?, separator: String?): String? {
+        return join(collection.iterator(), separator, skipNulls)
+    }
+
+    @JvmOverloads
+    fun join(collection: Collection<*>?, separator: String?, skipNulls: Boolean = false): String? {
         if (collection == null) {
             return null
         }
-        return join(collection.iterator(), separator)
+        return join(collection.iterator(), separator, skipNulls)
     }
 
     /**
